Once the user accepts an update, the download can't be stopped. The progress dialog can't be dismissed, so on a slow or metered connection the user has to sit through the whole transfer, or kill the app. Killing the app can also leave a half-written package behind.

The user should be able to cancel a running download from the progress dialog. Cancelling should stop the transfer promptly and remove the partial file. It must not open the installer, and the user should see a short notice that the download was cancelled rather than the failure message.

Right now `download` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog gets no buttons. The worker thread then loops over `in.read(b)` until the stream ends and sends message 2, or sends 0 from the catch block. Only the handler's `progress.dismiss()` ever closes the dialog, on 2 or 0. Nothing the user does can end the transfer early, and the package is always written in full to the app's external files directory before the installer opens.

The wanted behaviour is a cancel action inside the dialog. I want to keep `setCancelable(false)` so the back key still can't close the dialog by accident. A stray back press that silently aborted a download would be confusing. A dialog that vanished while the thread kept writing would be worse. So the only way out stays explicit: a negative button labelled "取消", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` inherits that method from `AlertDialog`, and a button click dismisses the dialog by itself.

The button only needs to flip a flag that the worker reads. An obvious choice would be a `volatile boolean` field next to `progress` and `file`. A field is shared by every download this manager starts, though. If the user cancels and then starts another update before the old thread has finished its current read, the new download would reset the field to false and the old thread would carry on. To avoid that, I create the flag inside `download` as a local `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The anonymous listener and the anonymous `Thread` both capture it, so every download has its own flag. For the same reason the worker takes a final local `target` copy of `file` and uses it for the `FileOutputStream` and for deleting. The `file` field itself is still set before the thread starts, and the handler still reads it for the installer intent.

The worker checks the flag before each read: the loop condition becomes `!cancelled.get() && (n = in.read(b)) != -1`. Because of the short-circuit, once the flag is set no further read happens. At most the chunk already in progress finishes, which is up to 4096 bytes plus the one progress message 1 it sends. I don't try to interrupt a blocked read. `HttpURLConnection` offers no clean way to do that from the UI thread, and closing the stream from another thread would throw inside the worker and mix cancellation up with real failures. Checking between chunks is simple and usually fast enough.

After the loop, the worker closes `out` and `in` as it does today, then branches. If the flag is set, it calls `conn.disconnect()`, deletes `target` and sends a new message, 3, then returns. Otherwise it sends 2 exactly as before. In the catch block the same check comes first. If the user has cancelled and the read then fails for network reasons, the user asked to stop, so the worker deletes the partial file and reports 3 instead of 0. The "下载失败" toast stays reserved for failures the user didn't cause.

In the handler, message 3 gets its own branch before the `progress.dismiss()` call. It shows a "已取消下载" toast and returns. It deliberately doesn't touch `progress`. The button has already dismissed the dialog, and by the time message 3 arrives the `progress` field may point to a newer download's dialog. Dismissing that one would be a real bug. Messages 1, 2 and 0 behave exactly as today.

Take a 2,000,000-byte package where the user presses cancel when the bar shows 50, after 1,000,000 bytes. Today that isn't possible: the dialog keeps climbing to 100, message 2 arrives, the dialog closes and the installer intent starts. With the new lines, the flag is set at that point and the current read finishes. That might bring the count to 1,004,096 and send one more message 1 with arg1 50, which only updates the already closed dialog. The next loop check then fails. The streams close, the partial file is deleted, message 3 shows the cancel toast, and no installer starts.

If the user presses cancel before the connection has even answered, the worker still opens the connection and creates `target` through `FileOutputStream`. The loop condition is then false on its first check, so nothing is read. The empty file is deleted and message 3 follows. If `openConnection` or `getInputStream` throws after a cancel, the catch block sees the flag and also reports 3. Deleting a file that was never created just returns false, which is harmless.

A failure without a cancel stays as it is: message 0, the dialog dismissed, the failure toast. That path still leaves whatever partial file exists, as it does today. Cleaning up after ordinary failures is a separate decision, and I leave it out on purpose so this change only affects the cancel path.

Nothing visible to callers changes. `UpdateManager(Context, UpdateVersionModel)` and `Update(String, String)` keep their signatures. The index screen, the settings screen and the existing test still construct the manager and call `Update("2131296347", ...)` exactly as now. The only new things the user sees are the button in the progress dialog and the new toast.

The header comment at the top of the file is now partly wrong. It calls the progress dialog non-cancelable, lists only messages 1, 2 and 0, and says the handler ends in either the installer or a failure toast. I rewrite it to explain the back-key/cancel-button split and add message 3 with its deleted partial file. It should also note that the handler leaves the dialog alone for 3 and can end in a cancel toast. The inline comment on the `file` assignment stays true. I add a short note that the worker keeps its own `target` reference, and another at the loop explaining the once-per-chunk check.

A test should run the worker against a local stream large enough to span several chunks and set the flag after the first progress message. It should then assert that message 3 arrives and message 2 never does, that the target file no longer exists, and that no `ACTION_VIEW` intent is started. A second case should set the flag before the first read and check the zero-byte file is removed. A third should confirm that an uncancelled download still yields message 2 with the complete file on disk.

@@ -1,9 +1,11 @@
 /*
  * Update shows a confirm dialog, and its positive button starts download. Download shows a
- * non-cancelable progress dialog and streams the file on a worker thread. The worker reports only
- * through handler messages: 1 with a percent in arg1 per chunk, then 2 on success or 0 on any
- * exception. The handler dismisses the dialog on 2 or 0. It then either opens the saved package
- * with the system installer or shows a failure toast.
+ * progress dialog that the back key cannot close but whose cancel button stops the transfer, and
+ * streams the file on a worker thread. The worker reports only through handler messages: 1 with a
+ * percent in arg1 per chunk, then 2 on success, 3 once a cancelled transfer has stopped and its
+ * partial file is deleted, or 0 on any other exception. The handler dismisses the dialog on 2 or 0
+ * (the cancel button has already closed it for 3). It then either opens the saved package with
+ * the system installer, shows a failure toast, or shows a cancel toast.
  */
 package com.evnedor.util;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: asks the user, downloads the new package with a progress dialog and hands it to the
@@ -64,6 +67,12 @@
 				progress.setProgress(msg.arg1);
 				return;
 			}
+			if (msg.what == 3) {
+				// The cancel button has already dismissed the dialog, which may by now belong to a
+				// newer download, so it is left alone here.
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			progress.dismiss();
 			if (msg.what == 2) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,10 +90,21 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载");
 		progress.setCancelable(false);
+		// The back key still cannot close the dialog; only this button stops the transfer. The flag
+		// belongs to this download alone, so a later download cannot clear it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
 		// Named after the text following the last '/', inside the app's external files directory;
 		// it is set before the thread starts so the handler can read it later.
 		file = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+		// The worker keeps its own reference, so a later download cannot redirect its writes.
+		final File target = file;
 		new Thread() {
 			@Override
 			public void run() {
@@ -92,10 +112,12 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(target);
 					byte[] b = new byte[4096];
 					int n, count = 0;
-					while ((n = in.read(b)) != -1) {
+					// The flag is checked before each read, so a cancel stops the transfer after at
+					// most the chunk already being read.
+					while (!cancelled.get() && (n = in.read(b)) != -1) {
 						out.write(b, 0, n);
 						count += n;
 						// The percent is count*100/length: 1,000,000 of 2,000,000 bytes gives 50,
@@ -104,9 +126,21 @@
 					}
 					out.close();
 					in.close();
+					if (cancelled.get()) {
+						conn.disconnect();
+						target.delete();
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure after the user cancelled is reported as a cancel, not as a failure.
+					if (cancelled.get()) {
+						target.delete();
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					handler.sendEmptyMessage(0);
 				}
 			}
